The "no data" placeholder can only be configured through its layout attributes. Once it is inflated, there is no way to change its caption or icon from code. A screen that reuses one placeholder for different empty states therefore cannot say "no results for this search" instead of its default text, or show a different picture. This affects screens such as the conversation member search.

The placeholder should let callers replace the caption and the icon at runtime, both with a string and with a string resource. A replaced icon must follow the same rules as one set from attributes: the default icon shows its text-free variant, a failing icon is hidden, and an icon that loads again is shown.

Today the constructor reads `iconResId` and `description` from the nodata styled attributes, builds an `ImageView` and a `MXVariableTextView` as local variables, and adds both to the vertical layout. The two values are kept in fields, but the views that show them are only locals. Nothing outside the constructor can reach them, so the fields are effectively write-once. A screen that holds a `NoDataView` field, as the conversation member search activity does, can show or hide it but cannot adapt what it says.

What is missing is a pair of setters, for the caption and for the icon, that update the displayed views. To do that the view needs to remember its two children. I keep the locals `img` and `txt` as they are, since the `addView` calls use them, and also store them in two new private fields, `iconView` and `descriptionView`, before they are first used.

The icon logic is the part that needs care. The constructor does more than call `setBackgroundResource`. It swaps `R.drawable.mx_comm_nodata` for `R.drawable.mx_comm_nodata_no_text`, and if anything throws it hides the image and logs through `MXLog.e("mx_app_warning", e)`. A setter that only called `setBackgroundResource` would behave differently from the attribute path. Copying the try block would give two places to keep in sync. So I move the block into a private `applyIcon()` that works on `iconResId` and `iconView`, and call it from both the constructor and `setIcon(int)`. This keeps the same comparison, the same substitute drawable, and the same log tag and call.

Sharing that code exposes one edge case. Once a failed icon has set the view to `View.GONE`, nothing ever makes it visible again. That did not matter when the icon was set only once, but with a setter a caller could pass a bad id and later a good one. So `applyIcon()` sets `View.VISIBLE` after a successful `setBackgroundResource`. In the constructor this changes nothing, because a new `ImageView` is already visible. An id of 0 does not throw: the background is simply cleared and the view stays visible with no image, as it would have in the constructor too.

For the caption I add `setDescription(String)`. It updates the `description` field and calls `setText` on the text view, so the field and the display always agree. I also add `setDescription(int)`, which resolves a string resource through `getContext().getString`, because most captions in an Android app live in resources. Passing null reaches the `String` overload, since null cannot be an `int`. That matches the constructor, where `typedArray.getString` may return null and `setText(null)` shows an empty line. The text view's single-line setting, colour and size are set once in the constructor and are not touched, so a replaced caption looks the same as the original. I deliberately leave out a code-only constructor. The class is inflated from XML with attributes, and the setters are enough for runtime changes.

The header comment says both values come from the styled attributes and that a failing icon is hidden. It needs a short addition saying the values can be replaced later and that a later working icon is shown again. The constructor's call site also needs a comment, because the swap comment now belongs in `applyIcon()`.

Two examples. Take a view inflated without a `no_data_icon` attribute. Today `iconResId` is `mx_comm_nodata`, the image shows `mx_comm_nodata_no_text`, and that can never change. With the new lines the first paint is the same. Calling `setIcon(R.drawable.mx_comm_nodata)` later shows `mx_comm_nodata_no_text` again, while any other valid id is shown as given. Now take a view whose `despriction` is "No members". Today it shows "No members" forever. After `setDescription("No match")`, the text view and `description` both hold "No match".

Tests should check these points. A default icon passed to `setIcon` still resolves to the no-text variant. A missing resource id hides the icon and a following valid id makes it visible again. `setDescription(int)` shows the resolved resource text. The initial state from attributes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vertical "no data" placeholder built in code: a centred icon above a centred single-line
- * caption. Both the icon and the caption text come from the nodata styled attributes. The default
- * icon is replaced by a variant without text. If setting the icon throws, the icon is hidden and
- * only the caption remains.
+ * caption. Both the icon and the caption text come from the nodata styled attributes and can be
+ * replaced later from code. The default icon is replaced by a variant without text. If setting the
+ * icon throws, the icon is hidden and only the caption remains; a later icon that loads shows it
+ * again.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -28,6 +29,10 @@
 
     private String description;
 
+    private ImageView iconView;
+
+    private TextView descriptionView;
+
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.nodata);
@@ -44,22 +49,14 @@
         imgLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgLp.gravity = Gravity.CENTER_HORIZONTAL;
         
-        try{
-            // The default icon is swapped for mx_comm_nodata_no_text, while a custom icon is used
-            // unchanged.
-            if (iconResId != R.drawable.mx_comm_nodata){
-                img.setBackgroundResource(iconResId);
-            }else {
-                img.setBackgroundResource(R.drawable.mx_comm_nodata_no_text);
-            }
-        }catch(Exception e){
-            img.setVisibility(View.GONE);
-            MXLog.e("mx_app_warning",e);
-        }
+        iconView = img;
+        // Same rules as setIcon: the default icon is swapped, a failing one is hidden.
+        applyIcon();
         float denstity = context.getResources().getDisplayMetrics().scaledDensity;
         // 默认字体大小为18
         float drawTextSize = 18 * denstity + 0.5F;
         txt = new MXVariableTextView(context, 0, drawTextSize);
+        descriptionView = txt;
         txt.setText(description);
         txt.setSingleLine();
         textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,4 +65,38 @@
         addView(img, imgLp);
         addView(txt, textLp);
     }
+
+    /**
+     * Replaces the icon. The default mx_comm_nodata is shown as its variant without text, exactly
+     * as when it comes from the attributes.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    public void setDescription(String text) {
+        description = text;
+        descriptionView.setText(text);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getString(resId));
+    }
+
+    private void applyIcon() {
+        try{
+            // The default icon is swapped for mx_comm_nodata_no_text, while a custom icon is used
+            // unchanged.
+            if (iconResId != R.drawable.mx_comm_nodata){
+                iconView.setBackgroundResource(iconResId);
+            }else {
+                iconView.setBackgroundResource(R.drawable.mx_comm_nodata_no_text);
+            }
+            iconView.setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            iconView.setVisibility(View.GONE);
+            MXLog.e("mx_app_warning",e);
+        }
+    }
 }
